When a QR-code course purchase goes wrong, the logs say almost nothing useful. If the server returns an order status the client does not handle, no dialog opens and nothing is logged. If a payment status check returns a body that cannot be parsed, polling quietly ends. Failed checks carry no order number. Support needs to trace these cases per order.

The purchase flow has two places where it can end without any trace. In `QRPay`'s success callback, the order status decides which dialog opens. `WAIT_BUYER_PAY` or code `02` opens the dialog with the pay button, and `WAIT_SCAN_CODE` opens it without the button and starts polling. Any other combination falls out of the if/else-if chain and does nothing. By then the progress dialog is already cancelled, so the user sees nothing and the log gains no line saying why. In `queryHuanQRstatus`, a body that `JSONObject.parseObject` turns into null makes the callback return. No message is sent, so no further check is scheduled, and the only record is the raw body. A transport failure is logged with `LogUtils.d` and only the error text. The order number is missing from that line, and debug output is the first thing to be filtered.

I want each of these exits to leave a line that names the order and the state the loop was in. For the unhandled order status, an `else` branch that logs `getStatus()`, `getCode()` and `getOrderNum()` at error level is enough. It does not open a dialog or show a toast, so the visible behaviour stays as it is. The comment above the chain, "Any other status opens no dialog", stays true.

In the status check, I log the parsed fields `orderStatus`, `payStatus` and `qrcodeStatus` together with `waitPayTime` once parsing succeeds. The decision that follows rests on exactly those three fields, so a log line is cheaper to read than the raw JSON printed just above it. The empty-body path, the null-parse path and `onFailure` each get an error-level line with the order number and, where useful, the remaining wait time. To use `orderNum` inside the anonymous `RequestCallBack`, the parameter becomes `final`. The method is private and its callers pass a plain string, so nothing outside changes. I considered reading the number from `qrCode` instead. The parameter is what was actually sent, though, and it is guaranteed non-empty by the guard at the top.

Some edge cases need care. The null-parse line must not claim that the countdown stops. Only the next check fails to be scheduled, so the message says no further check is made without naming the timer. None of the new lines alter the control flow: every `return`, `sendEmptyMessage` and `sendEmptyMessageDelayed` stays where it is. `waitPayTime` is read on the callback thread, which in this library is probably the UI thread, the same thread the handler runs on. A test can check that an unparsable status body still sends no message. It can also check that an unknown order status still opens no dialog.

Here are two examples. Take a status response of `{"payStatus":"01","qrcodeStatus":"WAIT_SCAN_CODE"}` with `waitPayTime` at 150. Today it logs only the raw body before scheduling the next check. Afterwards it also logs the order number, `orderStatus=null payStatus=01 qrcodeStatus=WAIT_SCAN_CODE waitPayTime=150`. Take a body of `null` instead. Today the callback returns silently. Afterwards it logs an error saying the status could not be parsed, with the order number and remaining time.

@@ -175,6 +175,13 @@
 									.getStatus())) {
 								showQRCodeDialog(false);		
 								handler.sendEmptyMessage(MESSAGE_NOT_PAY);									
+							}else{
+								// Neither branch opens a dialog here, so the order would
+								// otherwise disappear without a trace once the progress dialog
+								// is gone.
+								LogUtils.e("QR status not handled, no dialog opened: status="
+										+ qrCode.getStatus() + " code=" + qrCode.getCode()
+										+ " orderNum=" + qrCode.getOrderNum());
 							}
 						} else {
 							LogUtils.i("QR INFO IS NULL");
@@ -268,7 +275,7 @@
 	/**
 	 * 查询二维码支付状态
 	 */
-	private void queryHuanQRstatus(String orderNum) {
+	private void queryHuanQRstatus(final String orderNum) {
 		if (TextUtils.isEmpty(orderNum)) {
 			return;
 		}
@@ -282,7 +289,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.d("QR Status Error==" + arg1);
+						LogUtils.e("QR Status Error==" + arg1 + " orderNum=" + orderNum
+								+ " waitPayTime=" + waitPayTime);
 						handler.sendEmptyMessage(MESSAGE_FALID);
 					}
 
@@ -291,15 +299,24 @@
 						LogUtils.i("QR Status onSuccess==" + arg0.result);
 						String payStatus = arg0.result;
 						if (TextUtils.isEmpty(payStatus)) {
+							LogUtils.e("QR Status empty response orderNum=" + orderNum);
 							handler.sendEmptyMessage(MESSAGE_FALID);
 							return;
 						}
 						qrcodeStatus = JSONObject.parseObject(payStatus,
 								QRCodeStatus.class);
-						// A body that parses to null ends this check without scheduling another.
+						// A body that parses to null ends this check without scheduling another;
+						// it is logged because polling would otherwise end without any trace.
 						if (qrcodeStatus == null) {
+							LogUtils.e("QR Status unparsable, no further check orderNum="
+									+ orderNum + " waitPayTime=" + waitPayTime);
 							return;
 						}
+						LogUtils.i("QR Status orderNum=" + orderNum
+								+ " orderStatus=" + qrcodeStatus.orderStatus
+								+ " payStatus=" + qrcodeStatus.payStatus
+								+ " qrcodeStatus=" + qrcodeStatus.qrcodeStatus
+								+ " waitPayTime=" + waitPayTime);
 						// Any one of the three fields signalling success counts as paid. Otherwise
 						// another check is scheduled five seconds later through MESSAGE_NOT_PAY.
 						if (ORDER_STATUS_OPEN.equals(qrcodeStatus.orderStatus) || ORDER_00.equals(qrcodeStatus.payStatus)||TRADE_SUCCESS.equals(qrcodeStatus.qrcodeStatus)) {
